The code that builds the leyendas form spells out the same set-up for each of its three text fields and again for each of its three buttons, so any change to how a field or button is prepared has to be repeated by hand. The row count in the status bar is likewise refreshed separately after every reload, and a reload that forgets it leaves an old count. State each of these once. The form, its texts and its behaviour stay as they are, except that calling repaintTable now always brings the row count up to date too.

The set-up in init is correct but repetitive. Each of aliasLeyenda, tituloLeyenda and valorLeyenda is constructed, given a description, marked as required and switched to active error validation. Those are four statements per field, and only the variable and the label constant differ. The three buttons follow a pattern of their own: construct with a label, set the information from two bundle messages, then attach a details window.

The cost is in maintenance. If the form needs one more setting on its fields, someone has to add it three times, and missing one leaves a field that behaves differently from its neighbours with nothing to flag it. The buttons carry the same risk, with the extra trap that the title and message keys sit inside wrapped calls where a copied key is easy to overlook.

The third repetition is about state. Both the delete handler and the accept handler call repaintTable and then set the bar status from data.length. The two steps belong together, because the count is only right once data has been reloaded, yet repaintTable itself stops after handing data to the table. It is public, so anything that calls it alone gets fresh rows beside whatever count was there before.

For the fields I want one private method that takes the description and returns a finished field. The assignments stay in init, so the three members keep their names and types, and everything that uses them later is unaffected. A loop over an array of fields would also shorten the code, but the members would still have to be assigned one at a time, so it would save less and read worse.

For the buttons, a second private method takes the label and the two bundle keys. I pass the keys and not the resolved texts, since otherwise each call would repeat the BundleLanguage lookup, which is much of what makes the block long. The order inside stays as it is today: the button is created, the information is set, and only then is the BIDetailsWindow built on it. That order may matter to the window, so I have no reason to disturb it. Both names mention Leyenda, which makes a clash with something inherited unlikely, and being private they add nothing that a caller has to know about.

For the count, the simplest home is repaintTable. I could add another method that calls repaintTable and then sets the status, but then there would be two ways to reload and the incomplete one would still be the public one. Putting setBarStatus at the end of repaintTable, after table.repaintTable(data), gives the two handlers exactly the sequence they run now. The comment explaining why data.length is right at that point moves along with the call, as that is where a reader will wonder about it.

Take the accept path with three active leyendas and a fourth being saved. Today the handler saves, repaintTable reloads data to four rows, and the handler sets the bar to 4. Afterwards the handler saves and calls repaintTable, which reloads the four rows and sets the bar to 4 itself, before the form is closed. Now take a direct call to repaintTable when the rows have gone from three to two in the meantime: today the table shows two rows while the bar still says 3, unless the table component corrects it on its own, and afterwards the bar says 2.

For the form, consider the title field and the cancel button. Today tituloLeyenda ends up with LABEL_LEYENDA_TITULO as its description, required and with validation active; under the new code the same constant goes in and the same three setters run on a new field. The cancel button is built from LABEL_BUTTON_CANCELAR with the texts under CRCATCancelTitle and CRCATCancelMessage, and those same three values become the arguments. Nothing on screen should differ.

The visible difference is therefore limited to someone calling repaintTable directly. The rest of the program, as far as I know it, only constructs the panel with a width in CatalogsManager, so that constructor has to keep working unchanged, and it does. One thing still to be checked is that repaintTable is not reached before init has created the table; it already dereferences table today, so the extra call on the same object adds no new way to fail.

A test should pin the reload first: change the set of active leyendas, call repaintTable directly, and expect the status bar to match the number of rows. It should then save one and delete one through the form and the popup item and expect the count to follow both times. For the form, it is enough to check that all three fields are still required with their own descriptions, and that each button still has its own label and information texts, since swapped arguments are the one mistake this kind of consolidation invites.

@@ -178,6 +178,8 @@
 		// The table keeps the same leyendaIndex map reference, so its popup listener sees the
 		// reloaded entities without being told.
 		table.repaintTable(data);
+		// data now points to the reloaded array, so the count matches the rows shown.
+		table.setBarStatus(data.length);
 	}
 	/**
 	 * Inits the.
@@ -192,40 +194,13 @@
 		panelButton = new BIWhitePanel(new MigLayout("fillx, insets 0"));
 		
 		/**Campos*/
-		aliasLeyenda = new BITextFieldBackground();
-		aliasLeyenda.setFieldDescription(LABEL_LEYENDA_IDENTIFICADOR);
-		aliasLeyenda.setRequiredField(true);
-		aliasLeyenda.setActivateErrorsValidation(true);
-		
-		tituloLeyenda = new BITextFieldBackground();
-		tituloLeyenda.setFieldDescription(LABEL_LEYENDA_TITULO);
-		tituloLeyenda.setRequiredField(true);
-		tituloLeyenda.setActivateErrorsValidation(true);
-		
-		valorLeyenda = new BITextFieldBackground();
-		valorLeyenda.setFieldDescription(LABEL_LEYENDA_VALOR);
-		valorLeyenda.setRequiredField(true);
-		valorLeyenda.setActivateErrorsValidation(true);
+		aliasLeyenda = createLeyendaField(LABEL_LEYENDA_IDENTIFICADOR);
+		tituloLeyenda = createLeyendaField(LABEL_LEYENDA_TITULO);
+		valorLeyenda = createLeyendaField(LABEL_LEYENDA_VALOR);
 		/** Botones*/
-		addButton = new BIButton(LABEL_ADD_LEYENDAS);
-		addButton.setInformation(BundleLanguage
-				.getBundleMessage("CRCATLeyTitle"), BundleLanguage
-				.getBundleMessage("CRCATLeyMessage"));
-		// The details window is not kept in a field; the same pattern is used for all three
-		// buttons.
-		new BIDetailsWindow(addButton);
-		
-		aceptarButton = new BIButton(LABEL_BUTTON_ACEPTAR);
-		aceptarButton.setInformation(BundleLanguage
-				.getBundleMessage("CRCATSaveLeyTitle"), BundleLanguage
-				.getBundleMessage("CRCATSaveLeyMessage"));
-		new BIDetailsWindow(aceptarButton);
-		
-		cancelButton = new BIButton(LABEL_BUTTON_CANCELAR);
-		cancelButton.setInformation(BundleLanguage
-				.getBundleMessage("CRCATCancelTitle"), BundleLanguage
-				.getBundleMessage("CRCATCancelMessage"));
-		new BIDetailsWindow(cancelButton);
+		addButton = createLeyendaButton(LABEL_ADD_LEYENDAS, "CRCATLeyTitle", "CRCATLeyMessage");
+		aceptarButton = createLeyendaButton(LABEL_BUTTON_ACEPTAR, "CRCATSaveLeyTitle", "CRCATSaveLeyMessage");
+		cancelButton = createLeyendaButton(LABEL_BUTTON_CANCELAR, "CRCATCancelTitle", "CRCATCancelMessage");
 
 		// The accept and cancel buttons live in their own panel so showEditDescuento can place
 		// them as one cell.
@@ -259,8 +234,6 @@
 					leyenda.setStatus(DBConstants.STATUS_DELETED);
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getLeyendaService().save(leyenda);
 					repaintTable();
-					// data now points to the reloaded array, so the count matches the rows shown.
-					table.setBarStatus(data.length);
 				}
 			}
 		});
@@ -299,13 +272,36 @@
 					leyenda.setFechaModificacion(Calendar.getInstance());
 					CustomisingReceiptApplication.getStaticPersistenceProxy().getLeyendaService().save(leyenda);
 					repaintTable();
-					table.setBarStatus(data.length);
 					// Closing the form after the reload also empties the three fields.
 					showEditDescuento(false);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Creates a required text field of the form, with its error validation active.
+	 */
+	private BITextFieldBackground createLeyendaField(String description) {
+		BITextFieldBackground field = new BITextFieldBackground();
+		field.setFieldDescription(description);
+		field.setRequiredField(true);
+		field.setActivateErrorsValidation(true);
+		return field;
+	}
+
+	/**
+	 * Creates a button whose details window shows the bundle messages of the two keys.
+	 */
+	private BIButton createLeyendaButton(String label, String titleKey, String messageKey) {
+		BIButton button = new BIButton(label);
+		button.setInformation(BundleLanguage
+				.getBundleMessage(titleKey), BundleLanguage
+				.getBundleMessage(messageKey));
+		// The details window is not kept in a field.
+		new BIDetailsWindow(button);
+		return button;
 	}
 
 	/**
